ConfirmDialog has a public setLayout, but calling it on a constructed dialog does not really work. The new layout is shown while titles, messages and button texts still go to the previous layout's views. Its buttons do nothing, which matters because the dialog cannot be closed with the back key.

Please make switching layouts work at any time, including while the dialog is open. Buttons should respond and follow the dialog type, and texts already set and anything the user typed should carry over. A layout may omit some of the standard views. Dialogs using the standard layout must behave as today.

The constructor calls setLayout, then initViews, then bindListeners, and only that sequence gives a working dialog. setLayout itself does one thing: it inflates a layout and stores the result in contentView. Every other field that refers to a view is filled by initViews, which runs once. So the method is public and looks reusable, yet it is really just the first step of construction.

When someone calls setLayout later, contentView points at the new tree while titleView, messageView, leftButton, rightButton and editText still point into the old one. According to the header comment, show() attaches the content view, so the user sees the new tree while the setters keep writing into the old one. Nothing fails loudly, which makes the mistake hard to spot.

The buttons are the worse half. bindListeners attaches PositiveClickListener and NegativeClickListener to the old buttons, so those on screen have no handler from this class. The dialog is created with setCancelable(false), and the comment there says the back key does not close it. Unless the caller closes it from code, the user is stuck in front of it.

Take a dialog of type 2 with the message "Delete this item?", followed by setLayout with another layout carrying the same ids. Today the new ss_text view keeps whatever text its XML has, the buttons lack the yes and no labels and their colours, and a tap reaches no listener. With the new code the message view reads "Delete this item?", the buttons get both labels and colours, and each tap goes to its click listener.

The simplest remedy would be to call initViews again from setLayout. That fails because initViews also creates the Dialog. A second call would replace the instance, and if the first were on screen, dismiss() would then act on the wrong one and leave the old window open. So I split that method: initDialog creates the Dialog once, findViews looks the views up, and styleButtons applies the type. The last two can run as often as needed.

With that split, setLayout becomes the single place that makes a layout usable: inflate, look up, style, bind, restore. The constructor only has to create the Dialog first and then call setLayout with the standard layout. Order matters here, because setLayout asks the dialog whether it is showing and inflates with context, so both must be assigned by then. I adjust the constructor comment to say so.

Texts set earlier need a home outside the views. I could read them back from the old views at the moment of switching, but that cannot tell a text the caller chose from a default in the old layout's XML, and it would overwrite the new layout's own labels for no reason. I therefore remember what the setters receive. A remembered value of null means that setter has not supplied a text, and the layout keeps its own.

That meaning of null clashes with callers passing null. TextView treats a null text as empty, so setMessage(null) blanks the message today. I store an empty string in that case, for the message and for both buttons, so the view is still blanked and stays blank after a switch. Because styleButtons runs before the remembered texts go back, a custom label still wins over the yes and no defaults of type 2.

The title has its own rule: a null title hides the whole top bar, and a later non-null title sets the text but leaves the bar hidden. That is documented beside the code and callers may depend on it, so I keep it. A flag records that the bar was hidden, and the title text is remembered separately. After setTitle(null), then setTitle("Sync"), then a layout switch, the new bar is hidden and its title view holds "Sync", matching the old layout's state.

What the user typed is different from a setter value, because it only lives in the EditText. setLayout reads it before the lookup replaces the field and writes it into the new one if it is not empty, with the cursor at the end. I take the cursor position from the new field's own text rather than from the saved string, since an input filter in the new layout could shorten it and a longer index would throw. If the new layout has no field, the typed text is simply not carried.

Other changes made directly on a view obtained from a getter, such as a hint or a visibility, are not carried over. Copying arbitrary view properties would be guesswork and would fight the new layout's own design. The comment on setLayout states this, and the one on getEditText tells callers to fetch the field again after a switch. The getter can now return null for a layout without ss_edit, which the comment also says.

Today setLayout accepts a layout without any of these ids, and a caller who closes the dialog from code could legitimately use one. Now that setLayout looks views up, I must not turn that into a crash. The styling, binding and text helpers therefore skip a missing view. The casts remain, so a view that uses one of the ids must have the standard type, for instance a LinearLayout for ss_top; I document that rather than widen fields other classes in the package may read.

If the dialog is already showing, setLayout hands the new tree to the same Dialog at once. I do not touch the window size there, since the window's attributes belong to the window and not to its content. Inflation happens before any view field changes, so a layout that fails to inflate leaves the previous views intact. The known callers build a dialog, set texts through methods such as setLeftText, setRightText and setLeftLabel, and show it; for them the signatures and results stay the same.

Tests should pin down several things. After setTitle, setMessage and setLeftText followed by setLayout, the new views carry those texts, and setters called afterwards reach them too. Both buttons respond after a switch, types 2 and 3 are styled again, and a switch while showing keeps the same Dialog and the typed text. A layout lacking the buttons and the text field should load without an exception, and a dialog that never switches should have the same labels, colours and hidden right button as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal confirmation dialog from an inflated layout with a title, message, optional text
  * field and two buttons, and reports button taps to a ConfirmListener. The constructor stores its
- * arguments, inflates the layout, looks up and styles the views for the given type, then attaches
- * PositiveClickListener to the left button and NegativeClickListener to the right. Those handlers
- * read the package-private listener and autoDismiss fields. Callers set the texts and then call
- * show(), which attaches the content view and sizes the window from the screen.
+ * arguments, creates the Dialog and calls setLayout with the standard layout. setLayout inflates,
+ * looks up and styles the views for the given type, then attaches PositiveClickListener to the left
+ * button and NegativeClickListener to the right, and puts back the texts set so far, so it can be
+ * called again with another layout. Those handlers read the package-private listener and autoDismiss
+ * fields. Callers set the texts and then call show(), which attaches the content view and sizes the
+ * window from the screen.
  */
 package com.ixsalia.pos;
 
@@ -46,12 +48,16 @@
     private double widthRatio = 0.3D;
     private double heightRatio = 0;
 
+    /**
+     * The text field of the current layout, or null if that layout has none. Fetch it again after
+     * setLayout, which replaces it.
+     */
     public EditText getEditText() {
         return editText;
     }
 
     /**
-     * Button arrangement chosen in initViews: 2 gives yes/no labels, 3 a single button, and any
+     * Button arrangement applied by styleButtons: 2 gives yes/no labels, 3 a single button, and any
      * other value, including the default 1, keeps the layout's own buttons.
      */
     int type;
@@ -66,6 +72,19 @@
 
     ConfirmListener listener;
 
+    /**
+     * Texts last given to the setters, kept so that setLayout can write them into a new layout.
+     * Null means that no text was set and the layout keeps its own.
+     */
+    private String titleText;
+    private String messageText;
+    private String leftText;
+    private String rightText;
+    /**
+     * Set once setTitle has received null; the title bar then stays hidden in every layout.
+     */
+    private boolean titleBarHidden = false;
+
     public ConfirmDialog(Context context, ConfirmListener listener) {
         this(context, 1, listener, true);
     }
@@ -76,70 +95,122 @@
 
     public ConfirmDialog(Context context, int type, ConfirmListener listener, boolean autoDismiss) {
         this.type = type;
-        // context must be assigned before setLayout, which inflates with it, and the layout must
-        // be inflated before initViews looks views up in it.
+        // context must be assigned before initDialog and setLayout, which both use it, and the
+        // dialog must exist before setLayout asks whether it is showing.
         this.context = context;
         this.autoDismiss = autoDismiss;
         this.listener = listener;
+        initDialog();
         setLayout(R.layout.pos_confirm_dialog_20150129);
-        initViews();
-        bindListeners();
     }
 
     private Context context;
 
-    private void initViews() {
+    private void initDialog() {
         dialog = new Dialog(context, R.style.pos_dialog);
         // Not cancelable, so the back key does not close it; it closes only through the buttons
         // when autoDismiss is set, or through dismiss() and cancel().
         dialog.setCancelable(false);
-
+    }
+
+    private void findViews() {
         topLayout = (LinearLayout) contentView.findViewById(R.id.ss_top);
         titleView = (TextView) contentView.findViewById(R.id.ss_title);
         leftButton = (Button) contentView.findViewById(R.id.confirm_left);
         rightButton = (Button) contentView.findViewById(R.id.confirm_right);
 
+        messageView = (TextView) contentView.findViewById(R.id.ss_text);
+        editText = (EditText) contentView.findViewById(R.id.ss_edit);
+    }
+
+    private void styleButtons() {
         switch(type){
             // yes / no buttons
             case 2:{
-                leftButton.setText(context.getString(R.string.pos_dialog_confirm_yes));
-                leftButton.setTextColor(context.getResources().getColor(R.color.red_color_10500));
-
-                rightButton.setText(context.getString(R.string.pos_dialog_confirm_no));
-                rightButton.setTextColor(context.getResources().getColor(R.color.black));
+                styleButton(leftButton, R.string.pos_dialog_confirm_yes, R.color.red_color_10500);
+                styleButton(rightButton, R.string.pos_dialog_confirm_no, R.color.black);
                 break;
             }
             // single button
             case 3:{
-                rightButton.setVisibility(View.GONE);
-                leftButton.setTextColor(context.getResources().getColor(R.color.red_color_10500));
-                leftButton.setBackgroundResource(R.drawable.confirm_button_selector_bottomcenter);
+                if (rightButton != null) {
+                    rightButton.setVisibility(View.GONE);
+                }
+                if (leftButton != null) {
+                    leftButton.setTextColor(context.getResources().getColor(R.color.red_color_10500));
+                    leftButton.setBackgroundResource(R.drawable.confirm_button_selector_bottomcenter);
+                }
                 break;
             }
         }
-
-
-        messageView = (TextView) contentView.findViewById(R.id.ss_text);
-        editText = (EditText) contentView.findViewById(R.id.ss_edit);
-
+    }
+
+    private void styleButton(Button button, int textId, int colorId) {
+        if (button != null) {
+            button.setText(context.getString(textId));
+            button.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     private void bindListeners() {
-        leftButton.setOnClickListener(new PositiveClickListener(this));
-        rightButton.setOnClickListener(new NegativeClickListener(this));
-    }
-
+        if (leftButton != null) {
+            leftButton.setOnClickListener(new PositiveClickListener(this));
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new NegativeClickListener(this));
+        }
+    }
+
+    private void restoreTexts(String typedText) {
+        if (titleBarHidden && topLayout != null) {
+            topLayout.setVisibility(View.GONE);
+        }
+        putText(titleView, titleText);
+        putText(messageView, messageText);
+        putText(leftButton, leftText);
+        putText(rightButton, rightText);
+        if (editText != null && typedText.length() > 0) {
+            editText.setText(typedText);
+            // An input filter may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void putText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the layout, also while the dialog is showing. Texts given to the setters and text
+     * typed by the user carry over; other changes made directly on the old views do not. The layout
+     * may omit any of the standard ids, but a view using one must have the standard view type.
+     */
     public void setLayout(int layoutId) {
+        String typedText = editText == null ? "" : editText.getText().toString();
         this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        findViews();
+        // The type's default labels go in first, so that texts set by the caller replace them.
+        styleButtons();
+        bindListeners();
+        restoreTexts(typedText);
+        if (dialog.isShowing()) {
+            dialog.setContentView(contentView);
+        }
     }
 
     public void setTitle(String title) {
         // A null title hides the whole top bar, not just the text; a later non-null title sets the
         // text but leaves the bar hidden.
         if (title == null) {
-            topLayout.setVisibility(View.GONE);
+            titleBarHidden = true;
+            if (topLayout != null) {
+                topLayout.setVisibility(View.GONE);
+            }
         } else {
-            titleView.setText(title);
+            titleText = title;
+            putText(titleView, titleText);
         }
     }
 
@@ -148,7 +219,8 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = message == null ? "" : message;
+        putText(messageView, messageText);
     }
 
     public Button getRightButton() {
@@ -156,7 +228,8 @@
     }
 
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        leftText = text == null ? "" : text;
+        putText(leftButton, leftText);
     }
 
     public void show() {
@@ -185,7 +258,8 @@
 
 
     public void setRightText(String text) {
-        rightButton.setText(text);
+        rightText = text == null ? "" : text;
+        putText(rightButton, rightText);
     }
 
     public void dismiss() {
@@ -193,7 +267,7 @@
     }
 
     public void setLeftLabel(String text) {
-        leftButton.setText(text);
+        setLeftText(text);
     }
 
     /**
